The task record this class models carries a nested "tasks" array of sub-tasks. Each entry has a manager-confirmation flag, a code name, a confirmation time and a name, but the class has no place for any of it. Whatever builds these objects from a record has to drop that array, so screens such as the task list cannot show how many sub-tasks a task has or which are still unconfirmed. Please model the sub-task entries and attach the list to the task. Add simple ways to count confirmed entries, check whether all are confirmed, list the unconfirmed ones and look one up by code name. Existing constructors and toString output must keep working as they do.

The class is a plain bean for one distributed task. Its Javadoc sample shows the record it mirrors: scalar keys such as finished_dt, assign_dt, code_name, task_status and keyperson_id, plus a "tasks" array. In that array each entry carries manarer_confirmed, code_name, confirmed_time and name. Every scalar key except project_group_id has a field with a getter and setter, and the sixteen-argument constructor fills all of them except keyperson_id. The "tasks" array has no field, no type for its entries and no accessor at all.

So the object is lossy. A JSON parser that probably fills this bean from field names or setters has nowhere to put the array and ignores it. The list adapter only gets a List of DistributionTaskInfoTasks, so it cannot show sub-task progress, because the data never reaches the object. The gap is part of the class's own job, modelling the record, and is not a generic convenience.

I will add a public static nested class, SubTask, with the four keys as fields named exactly as they appear in the record: manarer_confirmed as int, code_name, confirmed_time and name as Strings. The odd spelling of manarer_confirmed stays, because a field-based parser matches on that name and the record's format is not mine to change. confirmed_time is a String because the sample shows a formatted date-time text, not epoch milliseconds like the *_dt fields. The class must be static and have a no-argument constructor so a reflective parser can create it without an outer instance. I also give it a four-argument constructor and plain getters and setters, in the same style as the outer class.

The outer class gets a private List<SubTask> tasks field with getTasks and setTasks. Those two names follow the bean convention, so a parser can bind the "tasks" key through either the field or the setter. Like every other field here, the getter returns exactly what was stored. I do not swap a null for an empty list, because that would break the rule the header comment states. Instead, the helpers that read the list treat null as empty.

The helpers are countTasks, countConfirmedTasks, allTasksConfirmed, unconfirmedTasks and findTaskByCodeName, plus confirmed() on SubTask. I deliberately avoid get/is/has prefixes. Some bean-based serializers treat such methods as properties. A getConfirmedTaskCount would then appear as an extra key whenever this object is serialized back, and I do not want the serialized shape to change beyond the new tasks property itself.

Only the sample tells us what "confirmed" means: it shows manarer_confirmed as 1. confirmed() returns true when the flag equals 1 and false for every other value, including 0 and anything unexpected. I could have treated any non-zero value as confirmed, but matching the one value the record documents is the narrower and safer reading. The comment on confirmed() says this outright.

Null handling in the list matters, since parsed arrays can contain nulls. countTasks returns the list size, null entries included, or 0 when the list is null. countConfirmedTasks skips null entries. unconfirmedTasks also skips them and returns a fresh ArrayList, so callers can change the result without touching the stored list. allTasksConfirmed is true only when the list has at least one entry and the confirmed count equals the total. An empty or missing list therefore reports false, since nothing has been confirmed, and a list holding a null entry can never be all confirmed. findTaskByCodeName returns the first entry whose code_name equals the argument, and returns null when the argument is null, the list is null or nothing matches.

For a concrete case, take a record whose tasks array has two entries: one with manarer_confirmed 1 and code_name "A", one with manarer_confirmed 0 and code_name "B". Today the parsed object keeps neither entry, and no method exposes anything about them. With the new lines, getTasks holds both entries, countTasks gives 2, countConfirmedTasks gives 1, allTasksConfirmed gives false, unconfirmedTasks holds only the "B" entry, and findTaskByCodeName("B") returns that same entry. If the record has no tasks key at all, getTasks returns null, countTasks and countConfirmedTasks give 0, allTasksConfirmed gives false and unconfirmedTasks is an empty list.

Existing construction paths stay intact. The no-argument and sixteen-argument constructors keep their signatures and behaviour, and tasks stays null after either. The adapter only stores a List of these objects, so it compiles unchanged. For code that builds objects by hand, I add a seventeen-argument constructor. It delegates to the sixteen-argument one through this(...) and then stores the list as given, without copying, in line with the rest of the class. Keeping tasks last avoids disturbing the existing positional order, which is already fragile because neighbouring arguments share types.

I leave toString unchanged. Its output is text someone may already compare against, and the comment above it promises the field order matches the constructor's parameters. Adding tasks would change that output for every existing object. I only sharpen that comment to say it matches the sixteen-argument constructor, and the header notes that toString leaves out tasks as well as keyperson_id.

Several comments become false and need mending. The header says there are two constructors, that no method derives anything, and that toString leaves out only keyperson_id. The no-argument constructor's comment says every String is left null and must also mention the list. The sixteen-argument constructor's comment says only keyperson_id is skipped. The setKeyperson_id comment says "neither constructor", which no longer fits with three. I change each to state what is true after the change, and keep the class-level sample as it is, since it already documents the array.

The new code needs java.util.List for the field and signatures, and java.util.ArrayList for unconfirmedTasks. Both are standard library, imported after the package line. I write new ArrayList<SubTask>() explicitly rather than relying on newer language features, which keeps the code acceptable to older Android toolchains.

A test should parse a record with a mixed tasks array and assert the counts above. It should check that a missing array leaves getTasks null while the helpers report 0, false and an empty list. An entry with manarer_confirmed 2 should count as unconfirmed, a null entry should raise countTasks without raising countConfirmedTasks, and findTaskByCodeName(null) should return null. One more check should confirm that toString output for an object with tasks set matches the output for the same object without them.

@@ -1,11 +1,16 @@
 /*
- * Models one distributed task record as private fields with getters, setters, two constructors and
- * a toString that lists field values. The sixteen-argument constructor fills every field except
- * keyperson_id, which only setKeyperson_id sets, and toString leaves keyperson_id out as well. No
- * method validates or derives anything; each getter returns exactly what the constructor or setter
- * stored.
+ * Models one distributed task record as private fields with getters, setters, three constructors
+ * and a toString that lists field values. The sixteen-argument constructor fills every field except
+ * keyperson_id and tasks; the seventeen-argument one also takes tasks. keyperson_id is set only by
+ * setKeyperson_id, and toString leaves both keyperson_id and tasks out. Entries of the record's
+ * "tasks" array are modelled by the nested SubTask class; a few helpers count, check and search that
+ * list, treating a missing list as empty. Apart from those helpers no method validates or derives
+ * anything; each getter returns exactly what the constructor or setter stored.
  */
 package com.mellania.ejianli.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  {
@@ -78,14 +83,21 @@
 	private String house_delivery_task_member_id;
 	
 	/**
-	 * Leaves every number at 0 and every String null.
+	 * The record's "tasks" array, one SubTask per entry. Stays null when the record has no such
+	 * array; the helper methods below treat null as an empty list.
+	 */
+	private List<SubTask> tasks;
+	
+	/**
+	 * Leaves every number at 0 and every String and the tasks list null.
 	 */
 	public DistributionTaskInfoTasks() {
 		super();
 	}
 	
 	/**
-	 * Arguments follow field declaration order with keyperson_id skipped; several neighbours share
+	 * Arguments follow field declaration order with keyperson_id and tasks skipped (tasks is the
+	 * last argument of the seventeen-argument form); several neighbours share
 	 * a type (finished_dt and assign_dt are both long, isfinished and assigner both int), so
 	 * swapping them still compiles and silently stores the values in the wrong fields.
 	 */
@@ -112,12 +124,26 @@
 		this.house_delivery_task_member_id = house_delivery_task_member_id;
 	}
 
+	/**
+	 * Same as the sixteen-argument constructor, followed by the sub-task list, which is stored as
+	 * given (not copied).
+	 */
+	public DistributionTaskInfoTasks(long finished_dt, long assign_dt, String code_name, int task_status,
+			String assigner_name, long confirmed_dt, int reject_time, String reject_reason, String house_delivery_task_id,
+			int expected_dt, String name, int isfinished, int assigner, String keyperson_name, int house_delivery_room_id,
+			String house_delivery_task_member_id, List<SubTask> tasks) {
+		this(finished_dt, assign_dt, code_name, task_status, assigner_name, confirmed_dt, reject_time, reject_reason,
+				house_delivery_task_id, expected_dt, name, isfinished, assigner, keyperson_name, house_delivery_room_id,
+				house_delivery_task_member_id);
+		this.tasks = tasks;
+	}
+
 	public String getKeyperson_id() {
 		return keyperson_id;
 	}
 
 	/**
-	 * The only way to give keyperson_id a value, since neither constructor takes it; call it after
+	 * The only way to give keyperson_id a value, since no constructor takes it; call it after
 	 * construction.
 	 */
 	public void setKeyperson_id(String keyperson_id) {
@@ -255,9 +281,83 @@
 		this.house_delivery_room_id = house_delivery_room_id;
 	}
 
+	public List<SubTask> getTasks() {
+		return tasks;
+	}
+
+	public void setTasks(List<SubTask> tasks) {
+		this.tasks = tasks;
+	}
+
+	/**
+	 * Number of entries in the sub-task list, null entries included; 0 when the list is null.
+	 */
+	public int countTasks() {
+		return tasks == null ? 0 : tasks.size();
+	}
+
+	/**
+	 * Number of non-null sub-tasks whose confirmed() is true; 0 when the list is null.
+	 */
+	public int countConfirmedTasks() {
+		if (tasks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SubTask task : tasks) {
+			if (task != null && task.confirmed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one entry and every entry is a confirmed sub-task. A
+	 * null or empty list gives false, and so does a list holding a null entry.
+	 */
+	public boolean allTasksConfirmed() {
+		int total = countTasks();
+		return total > 0 && countConfirmedTasks() == total;
+	}
+
+	/**
+	 * The non-null sub-tasks that are not confirmed, in list order, as a new list the caller may
+	 * change freely; empty when the list is null.
+	 */
+	public List<SubTask> unconfirmedTasks() {
+		List<SubTask> result = new ArrayList<SubTask>();
+		if (tasks == null) {
+			return result;
+		}
+		for (SubTask task : tasks) {
+			if (task != null && !task.confirmed()) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first sub-task whose code_name equals the given one, or null when the argument or the
+	 * list is null or nothing matches.
+	 */
+	public SubTask findTaskByCodeName(String code_name) {
+		if (tasks == null || code_name == null) {
+			return null;
+		}
+		for (SubTask task : tasks) {
+			if (task != null && code_name.equals(task.getCode_name())) {
+				return task;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
-		// Field order here matches the constructor's parameter order, so the output can be checked
+		// Field order here matches the sixteen-argument constructor's parameter order (tasks is not
+		// listed), so the output can be checked
 		// against a constructor call argument by argument.
 		return "DistributionTaskInfoTasks [finished_dt=" + finished_dt + ", assign_dt=" + assign_dt + ", code_name="
 				+ code_name + ", task_status=" + task_status + ", assigner_name=" + assigner_name + ", confirmed_dt="
@@ -268,6 +368,74 @@
 				+ ", house_delivery_task_member_id=" + house_delivery_task_member_id + "]";
 	}
 	
+	/**
+	 * One entry of the record's "tasks" array, e.g. { manarer_confirmed: 1, code_name: "...",
+	 * confirmed_time: "...", name: "..." }. Field names follow the record's keys so that a
+	 * field-based parser fills them directly; confirmed_time is kept as the formatted text it arrives as.
+	 */
+	public static class SubTask {
+		
+		private int manarer_confirmed;
+		private String code_name;
+		private String confirmed_time;
+		private String name;
+		
+		/**
+		 * Leaves manarer_confirmed at 0 and every String null.
+		 */
+		public SubTask() {
+			super();
+		}
+		
+		public SubTask(int manarer_confirmed, String code_name, String confirmed_time, String name) {
+			super();
+			this.manarer_confirmed = manarer_confirmed;
+			this.code_name = code_name;
+			this.confirmed_time = confirmed_time;
+			this.name = name;
+		}
+
+		public int getManarer_confirmed() {
+			return manarer_confirmed;
+		}
+
+		public void setManarer_confirmed(int manarer_confirmed) {
+			this.manarer_confirmed = manarer_confirmed;
+		}
+
+		public String getCode_name() {
+			return code_name;
+		}
+
+		public void setCode_name(String code_name) {
+			this.code_name = code_name;
+		}
+
+		public String getConfirmed_time() {
+			return confirmed_time;
+		}
+
+		public void setConfirmed_time(String confirmed_time) {
+			this.confirmed_time = confirmed_time;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * True only when manarer_confirmed equals 1, the value the record uses for a confirmed
+		 * entry; 0 and any other value count as not confirmed.
+		 */
+		public boolean confirmed() {
+			return manarer_confirmed == 1;
+		}
+	}
+	
 	
 
 }
